The technician tests leave several invalid-input and edge paths unpinned. Typing "1007" into the list filter is never checked to narrow the list. On the reject screen, nothing checks that a description without a ticked reason is still refused, or that a reason ticked and then unticked stays out of the stored text. After an over-quantity stock add is refused, nothing shows that a valid add still works. A wrong row index passed to the shared details helper only fails later, as a wait on text that never appears. These cases should be covered, and a bad index should fail at once with a clear message.

I start with the shared helper `details`. It calls `rows(home)` only to wait for the list to fill, then `open(home, row)`, and then waits with `until` for the `shown` text. If a caller passes a row past the end of the list, the failure does not come from the index. It probably shows up inside `open`, or later as an `until` that never becomes true. Either way the message says nothing about the index. HelpdeskTest also calls this helper, with row 0 and "REQ-1009", so a clear message there helps more than one class.

My fix for the helper is to take the row count from `series(rows(home)).size()`. If `row < 0 || row >= shownRows`, it throws an `IllegalArgumentException` naming the index, the count and the visible series. `details` already declares `throws Exception`, so no signature changes, and HelpdeskTest's call passes exactly as before. I prefer a plain throw to an assertion because the bad value is the caller's argument, not a failed expectation about the app. For row 3 with the four seeded rows, `3 >= 4` is false and nothing changes. For row 4, the helper now throws "Row 4 is outside the 4 rows shown: [...]" instead of stalling.

In `listAndLogout`, the filter is typed with "1007" and cleared, and only the cleared state is asserted. The narrowing itself is never pinned. The test's own list shows exactly one row containing "1007", so after typing it `series(rows(home))` should be just "REQ-1007 Work In Parking". The test already reads rows synchronously after changing the filter when it checks for four rows, so I read them the same way and add no new wait.

The reject screen has two gaps. In `checks`, an empty save gives "Please Select any Reason?". Ticking checkBox7 alone gives "Please Enter any Description ?". The reverse is never tried: a description with no reason ticked. The existing order suggests the reason check comes first, so that save should still give "Please Select any Reason?". I then empty the description field again so the later description warnings keep testing an empty field. Without that, the next saves with checkBox7 and checkBox2 would see a filled description and the existing asserts would stop meaning what their comments say.

The second gap is unticking. `checks` unticks checkBox7 and ticks checkBox2, but only looks at the description warning, so it never shows whether the unticked reason drops out of what gets stored. `rejectWithReasons` pins the stored form as the ticked labels joined by a newline, in tick order. I add a separate test, `rejectWithUntickedReason`, that ticks checkBox7, ticks checkBox2, unticks checkBox7, enters a description and saves. Like the existing reject test, it expects the "Request WIP Successfully" dialog and the "Work In Parking" status at row 2. On reopening, the detail texts must contain exactly the checkBox2 label as one element. If checkBox7 lingered, the stored text would be the two labels joined by a newline and the exact-element check would fail. The labels come from `HelpdeskTest.text` on the reject screen, as in the existing test, so a wording change does not break this. Each test starts from `StandIn.reset()`, so REQ-1002 is back at ReAssigned and row 3 when this test begins.

The last gap is in the stock part of `checks`. After "11" is refused with "Please less than available Qty. ", the test checks that `txt_Qtyone` is empty and stops. It never shows that the screen still accepts a valid quantity after a refusal. I type "2" and add again, then expect "LED tube 18W" and "2" among the screen texts, the same shape as the check in `completeWithOneStockItem`. I do not assert that `dialogTexts()` is empty here, because the earlier warning dialogs in this test may still be counted.

I considered a filter with no match, such as "9999". But `rows` probably waits for the list to fill, and an empty result might just stall, so I leave that case out. A quantity of "0" is also out, because nothing in the code shows what the screen says for it.

Some of the new checks are weaker than they look, and I accept that. `dialogTexts().contains("Please Select any Reason?")` could still be true from the first warning if that dialog stays open. The existing description-warning checks share this weakness. Likewise, "2" will appear in the texts as soon as it is typed into the quantity field. The helper guard and the new reject test carry the sharper checks.

No existing assertion is dropped or loosened. `ok` and `home` are untouched. The one caller outside this class still compiles and gets the same result. The class comment stays true: row indexes still follow the order checked in `listAndLogout`, and each test still relies on `StandIn.reset()`.

@@ -73,7 +73,12 @@
 
     static Activity details(Activity home, int row, String shown) throws Exception {
         // Waits for the list to fill, so the row click does not land on an empty adapter.
-        rows(home);
+        int shownRows = series(rows(home)).size();
+        // A row outside the list would otherwise surface later as a confusing wait on text that
+        // never appears, so a bad index fails here with the rows that were actually on screen.
+        if (row < 0 || row >= shownRows) {
+            throw new IllegalArgumentException("Row " + row + " is outside the " + shownRows + " rows shown: " + series(rows(home)));
+        }
         Activity d = open(home, row);
         // The detail screen loads its data after it opens; waiting for a known text ensures its
         // fields are filled before the caller reads or taps them.
@@ -90,6 +95,8 @@
         assertEquals(Arrays.asList("REQ-1007 Work In Parking", "REQ-1004 Clear By Technician", "REQ-1003 Start Working",
                 "REQ-1002 ReAssigned"), series(rows(home)));
         App.type(home, R.id.myFilter, "1007");
+        // The filter narrows the list to the one matching request.
+        assertEquals(Arrays.asList("REQ-1007 Work In Parking"), series(rows(home)));
         App.type(home, R.id.myFilter, "");
         // Clearing the filter after typing "1007" must bring back all four rows.
         assertEquals(4, series(rows(home)).size());
@@ -136,6 +143,27 @@
         // labels are read from the reject screen, so a wording change there does not break the
         // check.
         assertTrue(App.texts(again).containsAll(Arrays.asList(HelpdeskTest.text(r, R.id.checkBox1) + "\n" + HelpdeskTest.text(r, R.id.checkBox3), "Washer not in store")));
+    }
+
+    @Test
+    public void rejectWithUntickedReason() throws Exception {
+        Activity d = details(home(), 3, "REQ-1002");
+        App.click(d, R.id.radioButton2);
+        App.click(d, R.id.btn_save);
+        Activity r = App.next(d);
+        until(() -> App.texts(r).contains("REQ-1002"));
+        // A reason ticked and then unticked again must not reach the stored text.
+        App.click(r, R.id.checkBox7);
+        App.click(r, R.id.checkBox2);
+        App.click(r, R.id.checkBox7);
+        App.type(r, R.id.txt_ClearDescription, "Tenant not available");
+        App.click(r, R.id.btn_save);
+        Activity home = ok(r, "Request WIP Successfully");
+        assertEquals("REQ-1002 Work In Parking", series(rows(home)).get(2));
+        Activity again = details(home, 2, "REQ-1002");
+        // The stored reason is exactly the second label on its own; a lingering seventh reason
+        // would join it with a newline and the text would no longer match.
+        assertTrue(App.texts(again).containsAll(Arrays.asList(HelpdeskTest.text(r, R.id.checkBox2), "Tenant not available")));
     }
 
     @Test
@@ -213,6 +241,12 @@
         until(() -> App.texts(r).contains("REQ-1002"));
         App.click(r, R.id.btn_save);
         assertTrue(App.dialogTexts().contains("Please Select any Reason?"));
+        // A description alone is not enough: with no reason ticked the reason warning still
+        // comes first. The description is emptied again for the checks below.
+        App.type(r, R.id.txt_ClearDescription, "Washer not in store");
+        App.click(r, R.id.btn_save);
+        assertTrue(App.dialogTexts().contains("Please Select any Reason?"));
+        App.type(r, R.id.txt_ClearDescription, "");
         // the seventh reason alone is a reason
         App.click(r, R.id.checkBox7);
         App.click(r, R.id.btn_save);
@@ -239,5 +273,10 @@
         assertTrue(App.dialogTexts().contains("Please less than available Qty.  "));
         // A refused add leaves the added-quantity field empty.
         assertEquals("", ((TextView) stock.findViewById(R.id.txt_Qtyone)).getText().toString());
+        // A refusal does not block the screen: a quantity within the available stock is then
+        // added as a row.
+        App.type(stock, R.id.txt_enterqty, "2");
+        App.click(stock, R.id.btn_add);
+        assertTrue(App.texts(stock).containsAll(Arrays.asList("LED tube 18W", "2")));
     }
 }
